Every row of apps is drawn with the same fixed dimensions: cards 150 dp wide, icons of 80 dp, and titles that wrap onto as many lines as they need. A caller that wants a denser row, or larger cards on a wide screen, has no way to get one, and one long title can make its card much taller than the others.

Let the code that creates a row choose the card width, the icon size and the maximum number of title lines, with longer titles ending in an ellipsis. Sizes that cannot work together should be rejected immediately. Rows that ask for nothing special must look as they do today.

The dimensions of a card are literals inside the item layout. The `Surface` gets `Modifier.width(150.dp)`, the `Column` inside it gets `padding(16.dp)`, and the icon uses `80.dp` three times: once for the requested image URL and once each for its width and height. The constructor takes only `pair` and `fragment`, so nothing outside the class can influence any of these values.

The title has a similar limitation. The `Text` call sets a style and centered alignment but passes neither `maxLines` nor `overflow`, so Compose's defaults apply and the text wraps without a line limit. In a 150 dp card the title has 150 - 32 = 118 dp of width, so a long name already runs over several lines. In a narrower card the same name would wrap even more, which is why a line limit belongs with the size options: a compact row without one would save width and lose it again in height.

I add three constructor parameters after the existing ones: `cardWidth`, `iconSize` and `titleMaxLines`, with defaults of 150 dp, 80 dp and `Int.MAX_VALUE`. The existing caller constructs the class as `OurAppsRowContent(group, fragment)`, so trailing parameters with defaults leave that call compiling and give it the same dimensions as now. A single `compact` flag would be a smaller signature, but it would fix a second set of numbers in this class and would not help a caller that wants larger cards.

The icon size has to reach all three places together. If only the width and height followed the parameter, a 120 dp icon would still be fetched at 80 dp and scaled up, and a 48 dp icon would be fetched larger than needed. Passing `iconSize` to `rememberImageUrl` as well keeps the requested size equal to the laid out size. That function probably recomputes its result when the size argument changes. It is worth checking, although it only matters if a row changes its icon size while it is on screen.

The sizes are not independent, because the icon must fit in the card after the padding is taken off both sides. If it does not, the column's maximum width limits the icon horizontally while its height stays as requested, so a 120 dp icon in a 150 dp card would be laid out 118 dp wide and 120 dp high. I prefer to reject that in `init` rather than shrink the icon silently, since it is a mistake in the calling code and the failure then appears where the wrong values are passed. The check and the layout both need the 16 dp padding, so it becomes one private constant, `CardPadding`, and the two cannot drift apart. A line limit of zero or less makes no sense either, so it is rejected in the same block.

The default title behaviour needs some care. Passing `TextOverflow.Ellipsis` unconditionally looks harmless when there is no line limit, but ellipsis can also take effect when the available height is bounded, and that could alter rows that never asked for a limit. I therefore keep `TextOverflow.Clip`, which is the default of `Text`, while `titleMaxLines` is `Int.MAX_VALUE`, and switch to the ellipsis only when a real limit is given.

Two examples show the effect. With only `pair` and `fragment` passed, the content width is 118 dp, the 80 dp icon passes the check, and the card is laid out with the same numbers as before. With a card width of 112 dp, an icon size of 64 dp and two title lines, which cannot be expressed today, the content width is 112 - 32 = 80 dp, the icon fits, its image is requested at 64 dp, and a title that needs a third line ends in an ellipsis on the second.

The comments that state 150 dp and 80 dp as fixed facts become wrong, so they need to describe these numbers as defaults. The spacing between icon and title stays at 16 dp as its own value, because it has no part in whether the icon fits.

Tests should pin down the boundary of the size check: in a 150 dp card, an icon of 118 dp is accepted and one of 119 dp throws `IllegalArgumentException`. They should also cover a `titleMaxLines` of 0 throwing and of 1 being accepted. A Compose UI test could then confirm that a default row still measures 150 dp per card and 80 dp per icon, and that a long title stays within its limit when one is set.

@@ -1,6 +1,7 @@
 /*
- * Lays out one horizontal row of apps as 150 dp cards, each showing an 80 dp icon above its
- * centered, semi-bold title and opening the app through OurAppOpenAction when tapped. Only the
+ * Lays out one horizontal row of apps as cards, each showing an icon above its centered, semi-bold
+ * title and opening the app through OurAppOpenAction when tapped. Cards are 150 dp wide with an
+ * 80 dp icon and unlimited title lines unless the constructor is given other values. Only the
  * pair's second element, the list of apps, is read here. Item keys come from OurAppUrlSelector for
  * each app, while NoKeyLambda makes the content type null for every item.
  */
@@ -23,15 +24,36 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ExperimentalMaterialApi
 import images.rememberImageUrl
 import ui.RemoteImage
 
+/** Padding on each side of a card's content. */
+private val CardPadding = 16.dp
+
+/**
+ * @param cardWidth width of every card in the row.
+ * @param iconSize side of the square icon; must fit in [cardWidth] less the padding on both sides.
+ * @param titleMaxLines most lines a title may take before it is cut off with an ellipsis.
+ */
 internal class OurAppsRowContent(
     private val pair: Pair<String, List<OurAppsFragment.App>>,
     private val fragment: OurAppsFragment,
+    private val cardWidth: Dp = 150.dp,
+    private val iconSize: Dp = 80.dp,
+    private val titleMaxLines: Int = Int.MAX_VALUE,
 ) : (LazyListScope) -> Unit {
+
+    init {
+        // A wider icon would be squeezed to the card's content width but keep its full height.
+        require(iconSize <= cardWidth - CardPadding * 2) {
+            "An icon of $iconSize does not fit in a card of $cardWidth"
+        }
+        require(titleMaxLines > 0) { "titleMaxLines must be positive, was $titleMaxLines" }
+    }
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun invoke(row: LazyListScope) {
@@ -49,23 +71,23 @@
             val action = remember(fragment, app) { OurAppOpenAction(fragment, app) }
             Surface(
                 onClick = action,
-                modifier = Modifier.width(150.dp),
+                modifier = Modifier.width(cardWidth),
             ) {
-                // With 16 dp padding on each side, the 150 dp card leaves 118 dp of content width,
-                // enough for the centered 80 dp icon.
+                // With 16 dp padding on each side, the default 150 dp card leaves 118 dp of content
+                // width for the default 80 dp icon; other sizes are checked in init.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp),
+                        .padding(CardPadding),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // The image URL is requested at the same 80 dp the image is laid out at; the
+                    // The image URL is requested at the same size the image is laid out at; the
                     // shadow uses the rounded 8 dp shape.
                     RemoteImage(
-                        rememberImageUrl(app.icon, 80.dp),
+                        rememberImageUrl(app.icon, iconSize),
                         Modifier
-                            .width(80.dp)
-                            .height(80.dp)
+                            .width(iconSize)
+                            .height(iconSize)
                             .shadow(4.dp, RoundedCornerShape(8.dp))
                             .align(Alignment.CenterHorizontally),
                     )
@@ -76,6 +98,13 @@
                         modifier = Modifier.fillMaxWidth(),
                         style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold),
                         textAlign = TextAlign.Center,
+                        // Without a line limit the overflow stays at Text's own default, Clip.
+                        overflow = if (titleMaxLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
+                        maxLines = titleMaxLines,
                     )
                 }
             }
